The tip popup always opens with its "no tip" box unticked, and confirming saves whatever the box shows. Code that opens the popup for someone who already opted out cannot show that choice. Let callers choose the box's starting state, keeping unticked as the default.

The "no tip" choice lives in isCheckBox, a private field that starts as false and changes only when noTipBtn is tapped. Its comment says the value goes to configuration when the user confirms. If the popup opens for someone who already opted out, they see an empty box, and confirming without touching it stores false over their earlier choice. The caller has no way to prevent this, because nothing public reaches the flag.

I want a public setter, setNoTipChecked, that takes the wanted state and keeps flag and icon together. The alternative is for the popup to read the saved setting itself when the view is created. That would change what every existing caller gets, and whether a reopened popup should honour the saved choice is the caller's decision. The tap handler already pairs each flag value with an icon in two mirrored branches, so I route it through the same setter with the negated flag, leaving the pairing in one place.

Timing is the one subtle part. The setter can run before the view is bound, when mBinding is still null, so it then only records the flag. When the view is set up, a true flag has to be drawn, so I apply it just before the tap listener is attached. I do that only for true: an untouched popup keeps the icon its layout gives it. The field comment also needs to mention the preset. Callers today create the popup, start the countdown and register a confirm listener, and none of that changes.

Take a caller that wants the box ticked. At present the flag is false on opening and the first tap makes it true with icon_checkbox_s. With setNoTipChecked(true), the flag is true and icon_checkbox_s shows from the start, and the first tap gives false with icon_checkbox_n. A test should pin down both of these, the preset made before and after the view exists, and the default of unticked when the setter is never called.

@@ -38,7 +38,8 @@
      */
     private boolean isClick = false;
     /**
-     * Flipped by the no-tip button and written to configuration when the user confirms.
+     * Preset by the caller or flipped by the no-tip button, and written to configuration when the
+     * user confirms.
      */
     private boolean isCheckBox = false;
     /**
@@ -51,6 +52,17 @@
 
     public void setOnDeviceConfirmListener(BreoDeviceTipPopup.onDeviceConfirmListener onDeviceConfirmListener) {
         this.onDeviceConfirmListener = onDeviceConfirmListener;
+    }
+
+    /**
+     * Sets the no-tip checkbox and its icon; before the view exists only the state is kept, and
+     * onViewCreated shows it.
+     */
+    public void setNoTipChecked(boolean checked) {
+        isCheckBox = checked;
+        if (mBinding != null) {
+            mBinding.iconCheckboxN.setImageResource(checked ? R.drawable.icon_checkbox_s : R.drawable.icon_checkbox_n);
+        }
     }
 
     public interface onDeviceConfirmListener {
@@ -156,15 +168,12 @@
             }
         });
 
+        // A tick preset before the view existed still has to be drawn.
+        if (isCheckBox) {
+            setNoTipChecked(true);
+        }
+
         // Each tap flips the checkbox flag and swaps the icon to match.
-        mBinding.noTipBtn.setOnClickListener(view -> {
-            if (!isCheckBox) {
-                isCheckBox = true;
-                mBinding.iconCheckboxN.setImageResource(R.drawable.icon_checkbox_s);
-            } else {
-                isCheckBox = false;
-                mBinding.iconCheckboxN.setImageResource(R.drawable.icon_checkbox_n);
-            }
-        });
+        mBinding.noTipBtn.setOnClickListener(view -> setNoTipChecked(!isCheckBox));
     }
 }
